The loading screen switches to its ready look the instant the game reports that loading is done. When loading is quick, the loading animation only flashes before the play button replaces it, which looks like a glitch. The screen should keep its loading look for a minimum time, with a sensible default that each screen can change or turn off. A ready request that arrives too early should be held and applied automatically once that time has passed, so callers do not need to ask again. Calls made before the screen is built should still be refused as they are now.

Today setScreenReady does all of its work at the moment it is called. If allocate has finished, the method sets mLoadingState to READY, gives readyButton a one-second fade to full opacity, makes it pressable, and gives loadingObj a one-second fade to zero. Nothing looks at how long the loading look has been on screen. The animation runs at 167 ms per frame, so a load that completes a few hundred milliseconds after allocate shows only two or three frames before the fade to the play button starts. A player sees a flicker, not a loading screen.

The class already has a protected mTimeToFinish field, but no line in the class reads it, and a subclass may well set it for a purpose of its own. I do not want to reuse it. I will give the minimum display time its own field, a public default constant of 1500 ms, and a setter and getter, so a layout can pick its own value. A value of zero or less turns the wait off and brings back today's behaviour exactly.

The timing needs a start point. allocate is the only place where readyButton and loadingObj come into existence, and setScreenReady already refuses to do anything before isDoneAllocate is true. So the display timer starts at the end of allocate, right after isDoneAllocate is set, and also clears any held request at that point. activate restarts the timer as well, because it is what brings the loading look back (full-opacity animation, hidden and unpressable button). A new showing should get its full minimum time even if the screen object was allocated earlier. LoadScreenManager probably calls allocate and activate back to back, so in the normal flow the two start times are nearly equal.

For the time source I will use System.nanoTime divided by one million instead of System.currentTimeMillis. The wait is an interval, and a change of the wall clock while the loading screen is up should not shorten it or stretch it. It is standard library, so no import is needed. A small private static helper keeps the conversion in one place.

The main choice is what setScreenReady does when the minimum time has not passed. One option is to return false and leave everything as it is, relying on the caller to try again. The existing comment already describes that contract for the before-allocate case. But I do not know that every caller polls; a caller that reports readiness once and moves on would leave the screen stuck on LOADING forever. So the request is remembered instead. setScreenReady sets a private pending flag and returns true, because the request has been accepted. update, which LoadScreenManager calls every frame through currentLoadScreen.update(), checks the flag and applies the ready state once enough time has passed. A caller that does poll still works: every repeat call while pending just sets the same flag again and adds no extra effects.

To avoid two copies of the fade logic, the body that sets READY and adds both FadeEffects moves into a private helper. setScreenReady calls it directly when the time has passed, and update calls it when a held request comes due. The helper contains exactly the lines that run today, so the visual result of becoming ready does not change; only its timing does. The local variable alreadyReady was already a poor name, because the method returns true even on a first call, and now it means "accepted". I will rename it to isAccepted. It is local, so no caller is affected.

In update, the pending check has to run before the objects are updated. That way, on the frame the request fires, the new FadeEffects and the pressable button are already in place when loadingObj.update and the readyButton.isPressable check run, and the button reacts in that same frame instead of one frame later. The comment above the isPressable check says the hidden button cannot react "before setScreenReady". That is no longer exact, because the button now turns pressable when the screen actually becomes ready, which may be later than the call. I will reword that comment.

Here is an example with the default of 1500 ms. allocate finishes and the game calls setScreenReady 400 ms later. Today that call sets READY, starts both fades, and returns true. Under the new lines it returns true, mLoadingState stays LOADING, and the pending flag is set. The animation keeps playing. On the first update at or after 1500 ms, the pending flag clears, the state becomes READY, and the same two one-second fades begin. If the call instead comes at 2000 ms, it behaves exactly as today, because the minimum has passed. A call before allocate still returns false and changes nothing, as the existing comment promises.

Callers read the state in two places. Game compares the load screen manager's isLoading result against LoadScreen.READY, and GrowActivity checks currentLoadScreen.mLoadingState against READY together with mGameReady. During the held interval both will see LOADING for up to the minimum time longer than today. That is the point of the feature. The GrowActivity check is also ORed with mGameReady, so it probably does not depend on this state alone. The return type of setScreenReady and the meaning of false are unchanged.

activate does not reset mLoadingState today, and I will keep it that way. Changing it would alter what isLoading reports right after activation, and LoadScreenManager may call setScreenReady before activate. For the same reason activate does not drop a pending request. It only restarts the timer, so a request held from before activation fires a full minimum time after activation. The comment in activate says the button stays hidden until setScreenReady runs again. With a held request, the button can now appear through update without another call, so I will reword that comment to say so.

There is one subtle case. After a previous cycle reached READY, activate hides the button but leaves the state at READY. A new setScreenReady within the minimum time is then held, and the button stays hidden until the time passes, while isLoading keeps reporting READY in between. That mismatch between state and look already exists today between activate and the next setScreenReady, so this change does not make it worse. deactivate stays as it is. It only clears mIsActive and pressability, and update is presumably not called while the screen is inactive.

I will also add a read-only way to see whether a request is waiting, and how many milliseconds the loading look has been shown. Both report state this feature introduces, and a layout could use them, for example to show progress text. getDisplayedTime returns 0 when the timer has never been started, and the internal check treats an unstarted timer as already expired. That can only matter if a subclass skips super.allocate. In that case isDoneAllocate stays false anyway and setScreenReady keeps refusing.

The file's header comment says the state moves to READY only through setScreenReady and that activate restores the loading look. Both are still true in spirit, but the header needs a sentence about held requests and the timer restart so it does not mislead. I will update it.

A test should cover several cases. A call before allocate returns false and leaves LOADING. A call right after allocate with the default minimum returns true, leaves LOADING, and reports a pending request. An update before 1500 ms keeps LOADING, and an update after it gives READY with the button pressable. With a minimum of zero, the call produces READY immediately, matching today. Repeated calls while pending add no second pair of fade effects. activate restarts the timer, so a held request waits a full minimum after activation.

@@ -2,9 +2,11 @@
  * Abstract base for loading screens. allocate builds a background scaled to the view width, a
  * panel, a repeating loading animation and a play button that activates the load manager's
  * fadeScreen. The state moves from LOADING to READY only through setScreenReady, which needs
- * allocate to have finished; it fades the button in and the animation out. activate restores the
- * loading look. The panel, animation and button are drawn directly in scheduleForDraw instead of
- * through drawableObjectList.
+ * allocate to have finished; it fades the button in and the animation out. If the loading look
+ * has not yet been shown for the minimum display time, the request is held and update applies it
+ * once that time has passed. activate restores the loading look and restarts the display timer.
+ * The panel, animation and button are drawn directly in scheduleForDraw instead of through
+ * drawableObjectList.
  */
 package com.wellelia.Grow.Screens;
 
@@ -43,6 +45,30 @@
 	
 	protected long mTimeToFinish;
 	
+	/**
+	 * Default shortest time, in milliseconds, that the loading look stays on screen before the
+	 * play button may appear.
+	 */
+	public static final long DEFAULT_MINIMUM_DISPLAY_TIME = 1500;
+	
+	/**
+	 * Shortest time, in milliseconds, between the start of the display timer and the switch to
+	 * READY. Zero or less makes setScreenReady take effect at once, as soon as allocate is done.
+	 */
+	protected long mMinimumDisplayTime = DEFAULT_MINIMUM_DISPLAY_TIME;
+	
+	/**
+	 * Time, in milliseconds, at which the display timer was last started by allocate or activate.
+	 * It is negative while the timer has never been started.
+	 */
+	private long mDisplayStartTime = -1;
+	
+	/**
+	 * Set when setScreenReady has been accepted but the minimum display time has not passed yet;
+	 * update then applies the ready state.
+	 */
+	private boolean mReadyPending = false;
+	
 	public LoadScreen()
 	{
 		super();
@@ -53,6 +79,55 @@
 	public byte isLoading()
 	{
 		return mLoadingState;
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, that the loading look stays on screen. A value of
+	 * zero or less disables the wait.
+	 */
+	public void setMinimumDisplayTime(long minimumDisplayTime)
+	{
+		mMinimumDisplayTime = minimumDisplayTime;
+	}
+	
+	public long getMinimumDisplayTime()
+	{
+		return mMinimumDisplayTime;
+	}
+	
+	/**
+	 * Returns true while a ready request is waiting for the minimum display time to pass.
+	 */
+	public boolean isReadyPending()
+	{
+		return mReadyPending;
+	}
+	
+	/**
+	 * Milliseconds since the display timer was last started, or 0 if it has never been started.
+	 */
+	public long getDisplayedTime()
+	{
+		if(mDisplayStartTime < 0)
+		{
+			return 0;
+		}
+		return getCurrentTime() - mDisplayStartTime;
+	}
+	
+	private boolean hasMinimumDisplayTimePassed()
+	{
+		if(mMinimumDisplayTime <= 0 || mDisplayStartTime < 0)
+		{
+			return true;
+		}
+		return getDisplayedTime() >= mMinimumDisplayTime;
+	}
+	
+	private static long getCurrentTime()
+	{
+		// nanoTime is monotonic, so a change of the wall clock cannot shorten or stretch the wait.
+		return System.nanoTime() / 1000000L;
 	}
 	
 	@Override
@@ -113,15 +188,23 @@
 		readyButton.playSound = false;
 		
 		isDoneAllocate = true;
+		mReadyPending = false;
+		mDisplayStartTime = getCurrentTime();
 	}
 	
 	public void update()
 	{
+		// A ready request that arrived too early is applied once the minimum display time is over.
+		if(mReadyPending && hasMinimumDisplayTimePassed())
+		{
+			mReadyPending = false;
+			applyScreenReady();
+		}
 		drawableObjectList.update();
 		bgObj.update();
 		loadingObj.update();
 		// The button is updated only while pressable, so the hidden button does not react before
-		// setScreenReady.
+		// the screen has turned ready.
 		if(readyButton.isPressable)
 		{
 			readyButton.update();
@@ -130,40 +213,62 @@
 	
 	public boolean setScreenReady()
 	{
-		boolean alreadyReady = true;
+		boolean isAccepted = true;
 		
 		// Before allocate finishes, the method returns false and leaves the state LOADING, so a
-		// later call can still succeed.
+		// later call can still succeed. Once allocate is done the request is accepted and true is
+		// returned; if the minimum display time has not passed yet, the state stays LOADING and
+		// update switches it to READY later.
 		if(isDoneAllocate)
 		{
-			mLoadingState = READY;
-			FadeEffect mFadeEffect = new FadeEffect();
-			mFadeEffect.setEndOpacity(1.0f);
-			mFadeEffect.setTimeToFinish(1000);
-			readyButton.addEffect(mFadeEffect);
-			readyButton.opacity = 1.0f;
-			readyButton.isPressable = true;
-
-			mFadeEffect = new FadeEffect();
-			mFadeEffect.setEndOpacity(0.0f);
-			mFadeEffect.setTimeToFinish(1000);
-			loadingObj.addEffect(mFadeEffect);
+			if(hasMinimumDisplayTimePassed())
+			{
+				mReadyPending = false;
+				applyScreenReady();
+			}
+			else
+			{
+				mReadyPending = true;
+			}
 		}
 		else
 		{
-			alreadyReady = false;
-		}
-		
-		return alreadyReady;
+			isAccepted = false;
+		}
+		
+		return isAccepted;
+	}
+	
+	/**
+	 * Switches to READY: the play button fades in and becomes pressable, and the loading
+	 * animation fades out.
+	 */
+	private void applyScreenReady()
+	{
+		mLoadingState = READY;
+		FadeEffect mFadeEffect = new FadeEffect();
+		mFadeEffect.setEndOpacity(1.0f);
+		mFadeEffect.setTimeToFinish(1000);
+		readyButton.addEffect(mFadeEffect);
+		readyButton.opacity = 1.0f;
+		readyButton.isPressable = true;
+
+		mFadeEffect = new FadeEffect();
+		mFadeEffect.setEndOpacity(0.0f);
+		mFadeEffect.setTimeToFinish(1000);
+		loadingObj.addEffect(mFadeEffect);
 	}
 
 	public void activate()
 	{
 		// The screen returns to its loading look: the animation is visible and the button is
-		// hidden and unpressable until setScreenReady runs again.
+		// hidden and unpressable until the screen turns ready again, either through a new
+		// setScreenReady call or through a held request that update applies.
 		loadingObj.opacity = 1.0f;
 		readyButton.opacity = 0.0f;
 		readyButton.isPressable = false;
+		// A new showing gets its full minimum display time; a held request stays held.
+		mDisplayStartTime = getCurrentTime();
 	}
 
 	public void deactivate()
